The 待回复 and 已回复 tab titles are built from tab_title_layout, but the layout is inflated with no parent. That drops the root's own layout parameters (size, gravity, margins), and the tab view falls back to its default params. The comment above that line wrongly says those params are applied later. The first tab's highlight is also forced by its position, through a cast of the title's parent to RelativeLayout. The title views should keep the layout their XML declares. The highlight should follow the tab's real selection instead of depending on the index and the layout's inner structure.

Today setupTabs walks the adapter's titles and fetches each TabLayout.Tab. For each one it inflates tab_title_layout with LayoutInflater.inflate(R.layout.tab_title_layout, null), sets the title text and hands the result to setCustomView. For index 0 it then casts textView.getParent() to RelativeLayout and calls setSelected(true) on it. The comment above the inflate says the root params "are not applied until setCustomView attaches it". That is not how inflation works. With a null parent the inflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height, layout_gravity and margins on the root of tab_title_layout are thrown away for good.

When setCustomView later adds the view, the tab's view is probably a vertical LinearLayout. It gets a view with no LayoutParams, so it generates default ones. Whatever the XML says about the root's size or placement inside the tab is ignored. The comment hides this by promising the params arrive later, and they never do. That is the root cause of the layout half of the problem.

The selection half is smaller but brittle. The highlight is tied to index 0, not to which tab is actually selected. It is applied to the title's parent through a hard cast to RelativeLayout. If tv_title sits directly under a root of another type, or deeper in the tree, the cast either throws or highlights only an inner container rather than the whole custom view. The //noinspection ConstantConditions marker is there because getParent() might be null. That is another sign the code is leaning on an assumption about the layout's shape.

For the layout fix I will inflate against the tab's own view with attachToRoot set to false: inflate(R.layout.tab_title_layout, tab.view, false). The inflater then builds proper LayoutParams for the root from the parent it is given and keeps them on the view. It does not attach the view, so setCustomView is still the one that adds it. When the tab view later calls addView on the custom view, addView(View) reuses the view's existing LayoutParams and only generates defaults when there are none. So the XML's root params survive. Tab.view is a public field of the material TabLayout.Tab, the same library the file already imports, so no new dependency comes in.

I considered building LayoutParams by hand after inflating, but that would duplicate what the XML already says and drift from it. Attaching with attachToRoot true is also wrong, because setCustomView must do the adding itself. It detaches a custom view from a foreign parent and manages it. Inflating against the parent without attaching is the standard way to keep the params.

For the selection I set the state on the inflated root itself and take it from tabAt.isSelected(), not from i == 0. Setting selected on a ViewGroup dispatches the state to all its children. Whatever element tab_title_layout uses for its selected styling gets it, whether that is the root, the RelativeLayout around the title, or the TextView. This also removes the RelativeLayout cast and the need for the RelativeLayout import, which has no other use in the file.

Take the usual launch. After setupWithViewPager, the tab layout probably populates from the adapter and selects the tab for the pager's current item, which is 0 for a freshly set adapter. Under the present lines, tab 0 (待回复) gets a custom view whose root has default LayoutParams, and its title's RelativeLayout parent is marked selected. Tab 1 (已回复) gets a custom view with default params and nothing marked. Under the new lines, both custom views keep the root params from tab_title_layout. Tab 0's root is selected because tabAt.isSelected() is true for it, and tab 1's root is set to not selected. The visible highlight lands on the same tab as before, now on the whole view.

Now suppose the pager already shows 已回复 when setupTabs runs, for instance if the current item is changed before the tabs are set up later on. The present lines would still highlight 待回复 and leave the actually selected tab plain. The new lines highlight 已回复, because its tab reports isSelected() as true.

The inflate and text setup move into a small private helper that takes the tab and its title and returns the view. This keeps the loop to fetching the tab, attaching the view and mirroring the selection. Because it is private, no caller outside the file is affected. The null-tab skip and the order of calls in initViews stay as they are, so setupTabs still runs right after setupWithViewPager, when the tabs exist. The misleading comment about deferred params goes away, and the new helper's comment states what actually happens. The Chinese "first tab selected by default" note is replaced, since the highlight no longer depends on the first position.

A test should open the activity and check three things. The custom view of each of the two tabs has the LayoutParams declared on tab_title_layout's root, not the tab view's defaults. Only the custom view of the selected tab reports isSelected() as true. Selecting the second page before setupTabs runs moves that state to 已回复. It should also confirm the titles still read 待回复 and 已回复 in that order, and that the toolbar right text and click behaviour are unchanged.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melvidex.everyenjoy.R;
@@ -63,20 +62,25 @@
         for (int i = 0; i < adapter.getTitles().length; i++) {
             TabLayout.Tab tabAt = getBinding().listTab.getTabAt(i);
             if (tabAt != null) {
-                // Inflated with a null parent, so the layout's root params are not applied until
-                // setCustomView attaches it.
-                View tabLayout = LayoutInflater.from(this).inflate(R.layout.tab_title_layout, null);
-                TextView textView = (TextView) tabLayout.findViewById(R.id.tv_title);
-                textView.setText(adapter.getTitles()[i]);
+                View tabLayout = createTabView(tabAt, adapter.getTitles()[i]);
                 tabAt.setCustomView(tabLayout);
 
-                // 第一个默认选中
-                if (i == 0){
-                    //noinspection ConstantConditions
-                    ((RelativeLayout) textView.getParent()).setSelected(true);
-                }
+                // The whole custom view mirrors the tab's own selection, so the highlight follows
+                // the tab that is actually selected rather than a fixed index.
+                tabLayout.setSelected(tabAt.isSelected());
             }
         }
+    }
+
+    /**
+     * Inflates the title view for a tab against the tab's own view without attaching it, so the
+     * root layout params declared in tab_title_layout are kept when setCustomView adds it.
+     */
+    private View createTabView(TabLayout.Tab tab, String title) {
+        View tabLayout = LayoutInflater.from(this).inflate(R.layout.tab_title_layout, tab.view, false);
+        TextView textView = (TextView) tabLayout.findViewById(R.id.tv_title);
+        textView.setText(title);
+        return tabLayout;
     }
 
     @Override
